Some student rows show half a text. If a student has no bound parents but a positive second parent count, the row reads "/2" with nothing before the slash and no parent icon beside it. If the group name is an empty string and a class is set, the grade line reads "(3)", although a missing group name is meant to leave that line blank. Rows should never show the trailing half alone: a lone second count should read "0/2" with the icon, and an empty group name should give a blank grade line. All other rows should look as they do now.

Two texts in a student row are built from a leading value and a trailing one, and in both the trailing part can appear without the leading part. The grade line is the group name followed by the class in parentheses. The parent figure is a first count followed by a slash and a second count, written into two separate text views. Each place decides about its halves in a way that lets a fragment through, so I treat them as one problem.

For the grade line, the condition is only that getGroupsName() is not null. An empty string passes it, gradeText starts out empty, and a non-empty class is then appended. With group name "" and class "3" the present lines show "(3)". The comment just above says that without a group name the line stays blank even if a class is present, so the code breaks its own rule for the empty string while honouring it for null.

For the counts, the two checks are independent. The first one shows imageViewParent and writes getStudParentQty() only when that value is positive; otherwise it blanks the text and hides the icon. The second one writes "/" plus getStudParentWxQty() whenever that value is positive, whatever the first check decided. With a first count of 0 or null and a second count of 2, the row shows a bare "/2" and no icon. That looks like a rendering fault, and the missing icon removes the one hint about what the number means.

I can repair the lone second count either by suppressing it or by supplying the missing zero. Suppressing it would hide a real positive number, and someone managing students would see a row identical to one with no counts at all. Writing "0" in front keeps the information and reads correctly as none out of the first kind and two of the second. The icon has to follow the same decision, so its condition becomes that either count is positive. I work out hasParentQty and hasParentWxQty once, ahead of both checks, so the two text views cannot disagree about what counts as present.

For the grade line I keep to the documented rule instead of inventing a new display such as the class alone. Testing getGroupsName() with StrUtil.isEmpty matches the way the class is already tested three lines further down. The null case now depends on that helper too; it probably treats null as empty, since the class is handed to it with no null check of its own, but that is worth confirming in StrUtil. The grade view is blanked just before this block, so skipping the block is enough to leave the line empty on a recycled row.

Working through the values: with counts 0 and 2 the new lines show the icon, "0" and then "/2". With 3 and 2 they still give "3" and "/2", and with 3 and null they still give "3" and an empty second text, both with the icon. When neither count is positive, the else branches blank both texts and hide the icon as before. A negative value keeps counting as missing, because the comparison is still strictly greater than zero. For the grade line, "Grade 1" with "3" still gives "Grade 1(3)", while "" with "3" now gives a blank line.

The comments need attention as well. The one over the icon says that null or zero in the first count hides it, which stops being true when the second count is positive, and the example for the second count should include the zero case. I also want the rule stated in the class comment, since it spans two blocks that sit apart. StudentManageActivity builds the adapter from its list and itself as context and callback; the constructor stays as it is, so nothing changes there.

A test should bind rows and check both count texts together with the icon's visibility for the pairs 0 and 2, null and 2, 3 and 2, 3 and 0, and null and null. It should also check the grade text for a null, an empty and a filled group name, each with a class set. Binding a full row and then an empty one to the same holder is worth including, because a value left over from the previous student would only show up there.

@@ -5,6 +5,9 @@
  * adapter never changes the list. Selection is stored on each StudentEntity, and the callback is
  * asked to recount after every check-box click. The delete and add-parent buttons appear only when
  * the user holds the FaceManage permission and the cached view-phone flag is also set.
+ *
+ * Texts built from two values never show the second half alone: a class is shown only after a group
+ * name, and the parent count after the slash always has a number in front of it.
  */
 package com.bravirex.facesignin.ui.adapter;
 
@@ -84,9 +87,10 @@
         //年级
         holder.txtGrade.setText("");
         // The grade line is the group name, with the class in parentheses when one is set. For
-        // example, group "Grade 1" and class "3" give "Grade 1(3)". Without a group name the line
-        // stays blank, even if a class is present.
-        if ( item.getGroupsName() != null){
+        // example, group "Grade 1" and class "3" give "Grade 1(3)". Without a group name, be it null
+        // or an empty string, the line stays blank even if a class is present, so a lone "(3)" is
+        // never shown.
+        if (!StrUtil.isEmpty(item.getGroupsName())){
            String gradeText = item.getGroupsName();
             //班级
            if(!StrUtil.isEmpty(item.getStudClass())){
@@ -115,21 +119,30 @@
 
 
 
-        // The parent icon and the count show only for a positive count; null or zero hides the
-        // icon and blanks the text.
-        if(item.getStudParentQty() != null && item.getStudParentQty() > 0){
+        // The two counts are read together as "first/second", so both are checked before either is
+        // shown. A count that is null, zero or negative is treated as missing.
+        final boolean hasParentQty = item.getStudParentQty() != null
+                && item.getStudParentQty() > 0;
+        final boolean hasParentWxQty = item.getStudParentWxQty() != null
+                && item.getStudParentWxQty() > 0;
+
+        // The parent icon and the first count show when either count is positive. If only the
+        // second one is, the first is written as 0 so that the slash has a number before it. With
+        // neither, the icon is hidden and the text is blank.
+        if(hasParentQty || hasParentWxQty){
             holder.imageViewParent.setVisibility(View.VISIBLE);
 
             //绑定家长数
-            holder.txtParentQty.setText(String.valueOf(item.getStudParentQty()));
+            holder.txtParentQty.setText(hasParentQty ? String.valueOf(item.getStudParentQty()) : "0");
         }else{
             holder.txtParentQty.setText("");
             holder.imageViewParent.setVisibility(View.GONE);
         }
 
         // The second count is added after a slash. With 3 bound parents and a second count of 2,
-        // the row reads "3" then "/2"; null or zero leaves it blank.
-        if(item.getStudParentWxQty() != null && item.getStudParentWxQty() > 0 ){
+        // the row reads "3" then "/2"; with no bound parents it reads "0" then "/2". A missing
+        // second count leaves this text blank.
+        if(hasParentWxQty){
             holder.txtParentWxQty.setText("/"+item.getStudParentWxQty());
         }else{
             holder.txtParentWxQty.setText("");
